The app-installing helper in the settings test support is one long method that does three unrelated jobs in a row: it builds the activity and application metadata, installs the package with the shadow package manager, and registers a launcher activity with the shadow LauncherApps. The package name and label are each typed out on several objects, and one comment has to point ahead to "the steps below". This is hard to read and easy to break when a step changes. Each step should stand on its own and be clearly named, while every existing test gets exactly the same apps and components as before.

Today `addApp` starts by taking the application context. It builds an `ActivityInfo`, sets its package, class name and label, then creates an `ApplicationInfo` and sets the same package and label on that as well. Next it wraps both in a `PackageInfo` and installs it through `shadowOf(context.getPackageManager())`. Last, it wraps the activity in a `LauncherActivityInfoInternal` for `Process.myUserHandle()`, builds a `LauncherActivityInfo` by reflection, and adds it to the shadow `LauncherApps`. All of that sits in one body. The comment before the install call has to explain what the "steps below" are for, which shows the method has outgrown a single block.

The weakness is structural. The activity metadata, the package-manager registration and the LauncherApps registration each depend only on the `ActivityInfo` and the context. Yet they share local variables and read as one sequence. `packageName` appears three times, once on the activity, once on its application info and once on the package info, and `label` appears twice. Because all of it is inline, a reader cannot tell which part feeds which registration.

I plan to leave `addApp` as a short outline: take the context, build the activity, install its package, register it with LauncherApps, and return the component. `newActivityInfo` builds the activity and its shared `ApplicationInfo` together and keeps the comment about the label living on both. `installPackage` takes the activity and gets the package name and application info from it rather than from the caller's arguments, so the package info can no longer drift from the activity. `registerLauncherActivity` keeps the user handle, the internal wrapper and the reflective constructor exactly as they are now.

I could have split only the LauncherApps part and left the metadata inline. But the repeated package and label assignments are the most direct duplication in the method, and grouping them with the `ApplicationInfo` they describe is what removes them. I also considered reordering the file so the helpers come before `addApp`. I keep the public method first, so a reader meets the entry point before the details. That means the current LauncherApps lines become the body of the new registration helper, and the trailing comment and `return` move up into `addApp`.

The helpers are private and static, unlike the class's other static methods, which are package-private. `addApp` keeps its signature, including `throws Exception`. The tests that call it may depend on that clause and gain nothing from dropping it. `resetSingletons` is untouched. No new imports are needed: `PackageInfo`, `ApplicationInfo`, `UserHandle`, `Process` and the reflection helpers are already imported and used the same way.

Behaviour must stay identical. Call `addApp("com.example.beta", "com.example.beta.Main", "Beta")`. Today that installs a package `com.example.beta` whose activity and application both carry the label "Beta", registers one launcher activity for the current user, and returns the component `com.example.beta/com.example.beta.Main`. Afterwards `newActivityInfo` sets the same three fields on the activity and the same two on its application info. `installPackage` sets `info.packageName` from `activity.packageName`, which is `com.example.beta`, and uses the same application info and one-element activity array. The registration lines are unchanged, and the returned `ComponentName` is still built from the caller's `packageName` and `className`.

Consider a lower-case label, as in `addApp("com.example.gamma", "com.example.gamma.Main", "gamma")`. The string passes through unchanged to both `nonLocalizedLabel` fields. Any label sorting or display in the hidden-apps tests therefore sees the same values as now. Order of operations is also preserved: the package is installed before the launcher activity is added, and the shadows see the same calls in the same order.

There is no new behaviour to test. What matters is that the existing activity tests keep passing, with the same apps listed under the same labels and the same flattened components matched against stored preferences. That pins down that the refactor moved code without changing what it registers.

@@ -53,23 +53,47 @@
      */
     static ComponentName addApp(String packageName, String className, String label) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo activity = newActivityInfo(packageName, className, label);
+        installPackage(context, activity);
+        registerLauncherActivity(context, activity);
+        // The returned component is what the hidden-apps tests compare, in flattened form, with
+        // the stored preference.
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Builds a launchable activity whose application info carries the same package and label.
+     */
+    private static ActivityInfo newActivityInfo(String packageName, String className, String label) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.nonLocalizedLabel = label;
         ActivityInfo activity = new ActivityInfo();
+        activity.applicationInfo = application;
         activity.packageName = packageName;
         activity.name = className;
         // The label goes on both the activity and its application info, so it reads the same
         // whichever one the code asks.
         activity.nonLocalizedLabel = label;
-        activity.applicationInfo = new ApplicationInfo();
-        activity.applicationInfo.packageName = packageName;
-        activity.applicationInfo.nonLocalizedLabel = label;
+        return activity;
+    }
+
+    /**
+     * Installs the activity's package, with that activity as its only one, so the package manager
+     * knows the app.
+     */
+    private static void installPackage(Context context, ActivityInfo activity) {
         PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
+        info.packageName = activity.packageName;
         info.applicationInfo = activity.applicationInfo;
         info.activities = new ActivityInfo[]{activity};
-        // Installing the package makes the package manager know the app; the steps below make
-        // LauncherApps list it.
         shadowOf(context.getPackageManager()).installPackage(info);
+    }
 
+    /**
+     * Adds the activity to LauncherApps, so launcher code listing activities finds it.
+     */
+    private static void registerLauncherActivity(Context context, ActivityInfo activity) {
         UserHandle user = Process.myUserHandle();
         // Wraps the activity info for the current user, the only profile these tests use.
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity, null, user);
@@ -78,8 +102,5 @@
                 ClassParameter.from(Context.class, context),
                 ClassParameter.from(LauncherActivityInfoInternal.class, internal));
         shadowOf(context.getSystemService(LauncherApps.class)).addActivity(user, launcherInfo);
-        // The returned component is what the hidden-apps tests compare, in flattened form, with
-        // the stored preference.
-        return new ComponentName(packageName, className);
     }
 }
